The additional services list treats the full list and a search as unrelated requests, and they do not behave alike. Clearing the search text sends an empty filter instead of asking for the full list. Repeated retries outside a search run side by side, so an older response can overwrite a newer one. Opening and closing search without applying any text reloads a list that is already there. We want at most one live request, empty text to mean the full list, retry to repeat whatever was last asked for, and no new request when the wanted result is already shown or loading.

The view model has two ways to fetch services. `load` calls `repository.getServices(flatId)` and `search` calls `repository.getServices(flatId, text)`. Each builds its own `SimpleSingleObserver` with the same `onSubscribe` assignments, the same error state and the same `onComplete`. The duplication would be tolerable if the two did the same housekeeping, but they do not, and the differences are where the problems come from.

The first difference is cancellation. `search` disposes `queryDisposable` before it subscribes, whereas `load` only overwrites the field in `onSubscribe`. When `onRetryClicked` runs twice outside a search, the second `load` replaces the reference to the first request while that request is still running. From then on nothing can cancel the first request: a later `search` disposes only the second one, and so does any cleanup that goes through `queryDisposable`. If the first response arrives last, its `onComplete` writes `_state.value` over whatever is newer.

The second difference is empty text. Once the user has typed "tv" and then deletes it, the stream delivers "" and `search("")` calls `getServices(flatId, "")`. The user now expects the full list, but the request is a filtered one with nothing to filter by. Whether that yields the full list depends on how the repository and the server read an empty filter, and the view model should not rely on it when it already has a call that plainly means "everything".

The third problem is in `onSearchViewClosed`, which always disposes the current request and calls `load`. If the user opens search, types nothing and closes it again, a list that has already arrived is fetched a second time. If the initial request is still running, it is thrown away and started from the beginning, which only makes the user wait longer.

All three have one cause: the class has no single answer to the question of what the list currently stands for. `lastSearchText` is almost that answer, but null means "no search yet", "" means "an empty search", and `onRetryClicked` also has to consult `subjectDisposable?.isDisposed` to choose a path. I can make the field a plain `String` in which the empty value means the full list. The initial state, a cleared search box and a closed search then all become the same value.

With that in place, one function, `requestServices`, is enough. It disposes the previous request, builds the observer, picks the unfiltered call when `lastSearchText` is empty and the filtered call otherwise, and subscribes. Because disposal sits at the top of the only function that starts requests, no caller can forget it. The `init` block calls it with the field still empty, so creating the view model still starts the unfiltered request.

A smaller repair is to add a dispose call to `load` and an emptiness check to `search`. That fixes the first two problems but keeps two observers that have to be maintained in step, and the reload on close would need a condition of its own. Another option is to push every request through a subject with `switchMap`. That gives cancellation for free, but an error inside the inner `Single` would have to be turned into a value so that it does not end the outer stream, and failures currently reach `errorHandler` through `SimpleSingleObserver`. I want to keep that observer exactly as it is used now, so a plain function fits better.

Skipping redundant requests belongs one level higher, in `applySearchText`. It compares the new text with `lastSearchText` and returns when they are equal. Equality alone is not sufficient, though. If the full-list request has failed and the user opens and closes search, the text is "" both times, and returning early would leave the error on screen where closing search triggers a reload today. So I also keep `lastRequestFailed`, set in `onError` and reset in `onSubscribe`, and skip only when the latest request has not failed. I prefer a boolean to inspecting the error text in the state, because `it.message` can be null for some exceptions.

Take the sequence "tv", then "", with each text settling. Under the present lines the calls are `getServices(flatId, "tv")` and then `getServices(flatId, "")`, and closing search afterwards adds `getServices(flatId)`. Under the new lines the calls are `getServices(flatId, "tv")` and then `getServices(flatId)`. Closing search afterwards calls `applySearchText("")`, finds the same text with no failure, and starts nothing. If search is closed while "tv" is still applied, the text differs, so the filtered request is cancelled and the full list is requested, just as it is now.

Retry becomes a bare call to `requestServices`. After a failed "tv" search, `lastSearchText` is still "tv", so the filtered request is repeated, which matches the present behaviour. Outside a search the text is "", so the full list is requested. The check on `subjectDisposable` is no longer needed, because closing search resets the text whether or not a request follows. Two quick retries now leave one live request, since the second call disposes the first. Retry deliberately bypasses the comparison in `applySearchText`: the user has asked for a new attempt.

The order inside `onSearchViewClosed` still matters. The search stream has to be disposed before the text is reset, otherwise text waiting in the debounce could be applied after search has closed and filter the list again. The explicit `queryDisposable?.dispose()` there has to go, because it would cancel a full-list request that is still running and that the method now intends to leave alone. When a filtered request is running, `requestServices` cancels it anyway.

One detail concerns threads. `load` ends in `subscribeByDefault`, while `search` spells out `observeOn(AndroidSchedulers.mainThread())` before subscribing. I use the explicit form for both, since it makes clear that `_state` is written on the main thread. `subscribeByDefault` probably applies the same schedulers, but it is worth checking that it does nothing more. `onSubscribe` runs synchronously during `subscribe` in this chain, so `queryDisposable` is already set when `requestServices` returns, and the next call can safely dispose it.

The rest of the program should not need to follow. The constructor parameters stay the same, and the generated factory passes exactly `repository`, `flatId`, `mapper` and `errorHandler`. The public methods keep their signatures, and everything renamed is private. The header comment does need new wording, because it says that both disposables are disposed when search closes, and that will no longer hold for a full-list request in progress.

Tests should use a fake repository that records its calls and returns subjects the test can complete by hand, with the schedulers overridden. They should pin down that clearing an applied query asks for the unfiltered list, that closing an unused search adds no call while the first request is running or after it succeeds, and that it does add one after a failure. A further case should retry twice, complete the first request after the second, and check that the state keeps the second result. The last should fail a "tv" search and check that retry asks for "tv" again.

@@ -2,9 +2,12 @@
  * Drives the additional services list for one flat: it loads services from the repository on
  * creation, maps the grouped response into list state through the mapper, and turns clicks on
  * items or the history entry into one-shot actions. Search text goes through a subject that is
- * only subscribed after onSearchClicked, and each settled query starts a filtered request that
- * cancels the previous one. queryDisposable holds the latest request and subjectDisposable the
- * search stream, and both are disposed when search closes or the view model is cleared.
+ * only subscribed after onSearchClicked. The full list is the result of the empty search text, so
+ * loading, searching, closing search and retrying all go through requestServices, which cancels
+ * the previous request before it starts the next one. Text whose result is already shown or
+ * loading starts no request. queryDisposable holds the latest request and subjectDisposable the
+ * search stream; the stream is disposed when search closes, and both are disposed when the view
+ * model is cleared.
  */
 package com.fenrevik.additional_services.presentation.viewmodel
 
@@ -44,34 +47,58 @@
      */
     private val querySubject = PublishSubject.create<String>()
     /**
-     * The last query that reached search, reused by onRetryClicked; it is reset to null when
-     * search is closed.
+     * The search text the list currently stands for, also while its request is running or after
+     * that request has failed. Empty text means the full list, which is what the screen starts
+     * with and returns to when search is closed.
      */
-    private var lastSearchText: String? = null
+    private var lastSearchText = ""
+    /**
+     * True from the failure of the latest request until the next one starts, so that the same
+     * search text can be requested again after an error.
+     */
+    private var lastRequestFailed = false
 
     init {
         // Starts the unfiltered request as soon as the view model is built, without waiting for
         // the view.
-        load()
+        requestServices()
     }
 
-    private fun load() {
+    /**
+     * Requests the services for lastSearchText. This is the only place that starts a request, so
+     * there is never more than one in progress.
+     */
+    private fun requestServices() {
+        // Cancels the pending request, so an older response cannot overwrite the state of this
+        // one.
+        queryDisposable?.dispose()
+
         val observer = SimpleSingleObserver<AdditionalServicesListState>(errorHandler) {
             onSubscribe = {
-                // Kept so a search, or clearing the view model, can cancel this request.
+                // Kept so the next request, or clearing the view model, can cancel this one.
                 queryDisposable = it
+                lastRequestFailed = false
                 showLoading()
             }
             onError = {
+                lastRequestFailed = true
                 _state.value = AdditionalServicesListState(errorText = it.message)
             }
             onComplete = { _state.value = it }
         }
 
-        repository.getServices(flatId)
+        // Empty text asks for the full list instead of sending an empty filter.
+        val services = if (lastSearchText.isEmpty()) {
+            repository.getServices(flatId)
+        } else {
+            repository.getServices(flatId, lastSearchText)
+        }
+
+        services
             .subscribeOn(Schedulers.io())
             .map { mapResponse(it) }
-            .subscribeByDefault(observer)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
     }
 
     /**
@@ -115,31 +142,18 @@
             .debounce(SEARCH_TIMEOUT, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { search(it) }
+            .subscribe { applySearchText(it) }
     }
 
-    private fun search(text: String) {
+    /**
+     * Makes the list stand for the given text. Nothing is requested when the result for that text
+     * is already shown or loading; after a failure the same text is requested again.
+     */
+    private fun applySearchText(text: String) {
+        if (text == lastSearchText && !lastRequestFailed) return
+
         lastSearchText = text
-        // Cancels the pending load or search, so an older response cannot overwrite the state of
-        // this one.
-        queryDisposable?.dispose()
-
-        val observer = SimpleSingleObserver<AdditionalServicesListState>(errorHandler) {
-            onSubscribe = {
-                queryDisposable = it
-                showLoading()
-            }
-            onError = {
-                _state.value = AdditionalServicesListState(errorText = it.message)
-            }
-            onComplete = { _state.value = it }
-        }
-
-        repository.getServices(flatId, text)
-            .subscribeOn(Schedulers.io())
-            .map { mapResponse(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        requestServices()
     }
 
     override fun onQueryChanged(query: String) {
@@ -147,22 +161,15 @@
     }
 
     override fun onSearchViewClosed() {
-        // Stops the request and the search stream before reloading the full list, so late search
-        // results cannot replace it.
-        queryDisposable?.dispose()
+        // Stops the search stream before returning to the full list, so text still waiting in the
+        // debounce cannot filter the list again.
         subjectDisposable?.dispose()
-        lastSearchText = null
-        load()
+        applySearchText("")
     }
 
     fun onRetryClicked() {
-        // Retry the search only while the search stream is still active
-        if (subjectDisposable?.isDisposed != false) {
-            load()
-        } else {
-            // Repeats the last query, or falls back to the full list if no query has settled yet.
-            lastSearchText?.let { search(it) } ?: load()
-        }
+        // Repeats the last search, or the full list when no search text is applied.
+        requestServices()
     }
 
     override fun onCleared() {
